A selected complement item can only be taken out of the cart one unit at a time. Someone who picked five units has to tap the decrease button five times. The click listener should support a "clear" action that drops the item's quantity to zero and removes it from the cart in one click. The existing decrease, increase and row-click actions must behave as they do now.

Today the listener dispatches on `kind`. Kind 0 handles a decrease: it looks up the holder's complement through `holder.owner`, finds the holder's item in `complemento.getItens()` and rebinds the row with the list's own entry. It then lowers the quantity by one and calls either `removeFromCart` (when the result is 0) or `updateItem`. Kind 1 and every other kind go through `increaseQuantity`. The holder wires kind 0 to the decrease button, kind 1 to the increase button and kind 2 to the row layout. No kind takes the item out of the cart in a single step, so emptying a quantity of 5 takes five decrease clicks.

I want a new kind, 3, that clears the item. The natural way is one more `case` in the existing switch, because the constructor already takes the kind as an int. A separate listener class would have to copy the holder plumbing anyway. I do not want to repeat the decrement until it reaches zero, because that would call `updateItem` for each intermediate value before the final `removeFromCart`. The clear case sets the quantity straight to 0 with `setQuantidade(Integer.valueOf(0))` and calls `removeFromCart` once. That is the same call kind 0 makes when a quantity of 1 drops to 0.

The new case keeps the two guards that kind 0 relies on. If `holder.owner` has no complement, the click does nothing. If the item is found in the complement list, the row is first rebound with that list entry, so the zero is written into the object the complement actually holds and not into a stale copy. A quantity that is already 0 or below stays as it is and does not call `removeFromCart`. That matches kind 0, which leaves such values alone. I keep the `pos` and `Intrinsics.checkNotNullParameter` preamble so the new case reads like its neighbours. The header comment says every kind other than 0 increases the quantity, and that becomes false, so I reword it to describe kind 3.

Examples: with a bound quantity of 3, a listener built with kind 3 today falls into the default branch and calls `increaseQuantity`. After the change the same click sets the list entry's quantity to 0 and calls `removeFromCart`, without calling `updateItem`. With a quantity of 0, kind 3 changes nothing and makes no cart call. Kinds 0, 1 and 2 keep their current paths, because the new case only catches the value 3. No button creates kind 3 yet, so existing screens behave exactly as before until a control is wired to it.

A test should check four things. First, kind 3 with a quantity of 5 leaves 0 on the list entry and calls `removeFromCart` once. Second, kind 3 with a quantity of 0 calls neither cart method. Third, kind 3 with a null complement does nothing. Fourth, kind 2 still reaches `increaseQuantity`.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the stepper controls of a ComplementViewHolder. Kind 0 decreases the bound
- * item's quantity, and every other kind calls increaseQuantity on the holder.
+ * item's quantity, kind 3 clears it (quantity set to 0 and the item removed from the cart in one
+ * click), and every other kind calls increaseQuantity on the holder.
  */
 package app.ui.holders;
 
@@ -45,6 +46,31 @@
 				Intrinsics.checkNotNullParameter(holder, "this$0");
 				holder.increaseQuantity();
 				return;
+			case 3:
+				pos = ComplementViewHolder.NONE;
+				Intrinsics.checkNotNullParameter(holder, "this$0");
+				// Like kind 0, this needs the holder's complement and does nothing without one.
+				complemento = (ProductComplement)holder.owner;
+				if (complemento == null)
+				{
+					return;
+				}
+				indexOf = complemento.getItens().indexOf(holder.getItem());
+				// Rebind with the list's own entry first, so the cleared quantity lands on the
+				// object stored in the complement list.
+				if (indexOf != -1) {
+					item = complemento.getItens().get(indexOf);
+					Intrinsics.checkNotNullExpressionValue(item, "it.itens[index]");
+					holder.bindItemViews((ComplementItem)item);
+				}
+				// A quantity of 0 or less stays unchanged. Any positive quantity, e.g. 5, drops
+				// straight to 0 and removeFromCart is called once.
+				if (((Number)((ComplementItem)holder.getItem()).getQuantidade()).intValue() > 0)
+				{
+					((ComplementItem)holder.getItem()).setQuantidade(Integer.valueOf(0));
+					holder.removeFromCart();
+				}
+				return;
 			case 0:
 				pos = ComplementViewHolder.NONE;
 				Intrinsics.checkNotNullParameter(holder, "this$0");
